On a coupon bean that already holds a start or end time with its text, giving it a new time through the setter leaves the old text in place. A reader then gets the new number together with the date of the old one, and a user may see the wrong validity period. Once a time really changes, its old text should no longer be returned; null is fine until a new text is set. Filling an empty bean must work in either order, and so must refreshing a pair text first. Direct field writes and the serialized form stay as they are.

The validity period is held twice: as the numbers starttime and endtime, and as the strings starttime_text and endtime_text. Today all four setters are bare assignments, and the comment on the fields says outright that setting one of a pair leaves the other unchanged. That is harmless while a bean is filled once, but it goes wrong as soon as a filled bean gets a new time.

Take a bean with starttime 100 and starttime_text "1 May". After setStarttime(200), the present code holds 200 beside "1 May". Code that compares numbers works with the new start, while code that prints the text shows the old one. Nothing in the bean tells a reader that the two disagree, so each caller would have to remember to replace the text as well. I want the setter to take care of that.

The first question is what to put in place of the outdated text. Formatting a fresh one from the number is tempting, but these lines give neither the unit of the number, nor a date pattern, nor a time zone. Anything I picked would be a guess, and it could differ from the texts that arrive from elsewhere. Dropping the text to null claims nothing false. null is also what the field holds before anyone sets it, so readers probably cope with it already, though places that display the text are worth checking for that.

The second question is when to drop it. Clearing on every setStarttime call would be simple and wrong. A binder or a hand-written mapper may well call setStarttime_text before setStarttime on an empty bean, and the text just delivered would vanish. So an earlier time of null has to mean that the text may have arrived first and must stay. With an empty bean, setStarttime_text("1 May") followed by setStarttime(100) still ends with both values, exactly as now.

An unchanged time must not cost the text either. If the bean holds 100 and "1 May" and someone sets 100 again, the text is still right. The values are boxed, so the comparison has to use equals; comparing references would treat two separate Integer objects holding the same large number as different and drop a good text. Moving from 100 to null does count as a change, because the text would then describe a time the bean no longer has.

That leaves refreshing a filled bean in text-first order. With 100 and "1 May" in place, a caller may set "1 June" and then 200. A rule that looks only at the old and new numbers would throw "1 June" away, which would break a sequence that works today. I therefore need to know whether the text was itself replaced since the last time was set. One boolean per pair is enough: the text setter raises it when a non-null text takes over from a non-null one, and the time setter respects it and then resets it.

With that in place the examples come out as I want. From 100 and "1 May", setStarttime(200) alone gives 200 and null, where today it gives 200 and "1 May". From the same state, setStarttime_text("1 June") and then setStarttime(200) gives 200 and "1 June", as today. A further setStarttime(300) gives 300 and null, because the flag was used up by the previous call. The end pair behaves identically through its own flag, so refreshing one pair does not affect the other.

One sequence stays ambiguous. If a bean has a time but no text, then receives a text and then a different time, the calls look exactly like a normal first fill followed by a change of time. I treat it as the latter and drop the text, since that is the very fault I am fixing. A caller in that position can set the number first and the text after it, which always works. The opposite ambiguity is a text corrected by itself, with a new time arriving later alone: there the corrected text survives that one call. I accept that, because losing a text a caller has just supplied seems worse.

The bean is serializable, so the flags must not leak into its stored form. Making them private and transient keeps them out of the written data, and private transient fields do not count towards a default serialVersionUID. The shared check is a private static method, which does not count either, so I avoid adding anything public. After reading a bean back, both flags are false, which is the right starting point: the stored text belongs to the stored time.

The fields are public, so a caller can still write starttime directly and skip the rule. Closing that would mean making the fields private, which could break code that uses them, or having the getters work out whether a text is stale, which would need a remembered time that a direct write or a reflective fill never records. I leave direct writes alone and say so in the comment on the fields, so that nobody expects the bean to catch them.

Two comments would become false. The one at the top says the setters are pure pass-through, and the one on the pair says that setting one leaves the other unchanged. Both need to describe the new rule. I keep the check itself in one helper used by both time setters, so that the start and end pairs cannot drift apart.

Tests should cover each pair separately: a changed time drops the text, an equal time keeps it, and a change to null drops it. They should also pin both orders of filling an empty bean, the text-first refresh, and a second change of time after such a refresh, which must drop the text again. For the equal case I would use two distinct Integer objects with a large value, so that a reference comparison would fail. A serialization round trip that keeps both numbers and both texts completes the set.

@@ -1,6 +1,7 @@
 /*
  * YouhuiBean is a plain serializable record for one coupon held by a user, with public fields and
- * pass-through getters and setters that neither validate nor derive values.
+ * getters and setters that neither validate nor derive values. The setters pass their value through;
+ * only setStarttime and setEndtime do more, as they drop a text that belongs to the replaced time.
  */
 package com.normetor.optimization.cn.bean;
 
@@ -26,7 +27,10 @@
     public String cupon_min_consume;
     /**
      * starttime and endtime are Integers, while starttime_text and endtime_text are separate
-     * strings. Setting one of a pair leaves the other unchanged.
+     * strings. Changing a time through its setter resets the text of the old time to null, and the
+     * text for the new time has to be set by the caller. Setting a text never changes the time.
+     * Writing to the public fields directly skips this, so the caller must then keep the pair
+     * in step.
      */
     public Integer starttime;
     public Integer endtime;
@@ -36,6 +40,15 @@
      * status is a raw Integer code with no defined values in this class, and it is null until set.
      */
     public Integer status;
+    /**
+     * True when starttime_text has taken the place of an earlier text since the last setStarttime
+     * call. It is transient because it only matters while a pair is being refreshed.
+     */
+    private transient boolean starttime_text_replaced;
+    /**
+     * The same as starttime_text_replaced, for endtime_text and setEndtime.
+     */
+    private transient boolean endtime_text_replaced;
 
     public Integer getId() {
         return id;
@@ -121,23 +134,58 @@
         this.cupon_min_consume = cupon_min_consume;
     }
 
+    /**
+     * Resets starttime_text to null if it belongs to the start time that is being replaced.
+     */
     public void setStarttime(Integer starttime) {
+        if (isTextOutdated(this.starttime, starttime, this.starttime_text_replaced)) {
+            this.starttime_text = null;
+        }
         this.starttime = starttime;
+        this.starttime_text_replaced = false;
     }
 
+    /**
+     * Resets endtime_text to null if it belongs to the end time that is being replaced.
+     */
     public void setEndtime(Integer endtime) {
+        if (isTextOutdated(this.endtime, endtime, this.endtime_text_replaced)) {
+            this.endtime_text = null;
+        }
         this.endtime = endtime;
+        this.endtime_text_replaced = false;
     }
 
+    /**
+     * A text that replaces an earlier one may be meant for a start time that is set right after it,
+     * so the next setStarttime call keeps it.
+     */
     public void setStarttime_text(String starttime_text) {
+        this.starttime_text_replaced = this.starttime_text != null && starttime_text != null;
         this.starttime_text = starttime_text;
     }
 
+    /**
+     * A text that replaces an earlier one may be meant for an end time that is set right after it,
+     * so the next setEndtime call keeps it.
+     */
     public void setEndtime_text(String endtime_text) {
+        this.endtime_text_replaced = this.endtime_text != null && endtime_text != null;
         this.endtime_text = endtime_text;
     }
 
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether the text beside a time belongs to the old time and no longer fits the new one.
+     * Without an old time the text may simply have been set first, so it is not outdated.
+     */
+    private static boolean isTextOutdated(Integer oldTime, Integer newTime, boolean textReplaced) {
+        if (oldTime == null || textReplaced) {
+            return false;
+        }
+        return !oldTime.equals(newTime);
+    }
 }
